Editing a saved address is clumsy when the user only wants to change the city or district. The city and district pickers stay locked until a province has been picked in this session. Picking a province for the first time always wipes the city and district, even when it is the same province already shown. The result is that every small correction means choosing all three levels again. Re-picking the province already on screen should keep its city and district. Choosing a different city than the one shown should still clear the district, so a district from another city is never saved.

MessageServer handles the region picks. For type 10 it compares the incoming province id with province_id and clears the city and area, both text and ids, whenever the two differ. For type 11 it clears the area only when city_id is non-zero and differs from the new city id. The ids all start at 0, because the intent supplies only the names, which go straight into tv_province, tv_city and tv_area.

The trouble is the first province pick of the session. province_id is still 0, so any real id differs from it and the city and area are always cleared. The existing comment even admits that the city and area text from the intent is cleared too. onClick refuses to open the city or area dialog until province_id is non-zero, so the only way to unlock them is to pick a province. For an address already saved as Guangdong, Shenzhen, Nanshan, a user who only wants a different district must tap the province, choose Guangdong again, and then see Shenzhen and Nanshan disappear. After that the city and the district have to be picked again as well.

The root cause is that 0 in province_id does not mean "no province". It means "the province shown came from the intent and has no id". The id comparison is only meaningful once a dialog has reported a real id. Before that, the only thing to compare the new pick against is the name on screen.

So I want a single rule for both levels. If the current id is known, compare ids, as today. If it is 0, compare the new name with the text currently shown for that level, ignoring surrounding spaces. If they match, the pick does not change that level and the levels below it stay. If they differ, the levels below are cleared as before. I'll put this in one small private helper, isChangedPick, taking the current id, the new id, the TextView for the level and the new text. The type 10 and type 11 branches both call it, so the two levels cannot drift apart.

The type 11 branch has to change too, and that matters once the province pick stops wiping things. Today, by the time a city message can arrive, the province pick has already cleared tv_city and tv_area. That makes the "city_id 0 keeps the area" rule harmless. Once the city text from the intent survives a same-province pick, that rule would keep Nanshan after the user switches to Guangzhou. send_data checks only that the displayed text is non-empty, so the mismatched address would be saved. With the helper, city_id 0 falls back to comparing "深圳市" with the new name. A different city clears the area, and send_data then stops with its district toast until one is picked.

I thought about looking up ids for the intent names so the dialogs could open straight away. But the only region data in this class is the parsed province.json, and it holds names without the ids the dialogs use. So any lookup would be guesswork. I also considered dropping the province_id check in onClick. Area_City_Dialog and AreaDialog are handed the parent id, though, and passing 0 would probably list nothing useful. Comparing names only where the id is unknown keeps every later pick on the id path exactly as before.

Here are two inputs. The intent gives province "广东省", city "深圳市" and area "南山区", and the dialog sends {"type":10,"id":"19","text":"广东省"}. Today province_id 0 differs from 19, so the city and area become empty. With the change, the names match, the city and area stay, and province_id becomes 19, so the city dialog opens. If the user then sends {"type":11,"id":"5","text":"广州市"}, city_id is 0 and "深圳市" differs from "广州市", so the area is cleared and city_id becomes 5. If the user re-picks "深圳市" instead, the area "南山区" is kept.

Edge cases: a null name from the intent leaves the TextView empty, so getText gives "" and any real pick counts as a change and clears below. That is the same as today. Once an id is non-zero, the name is never consulted, so the documented example stays valid. With city_id 3, a message with id "5" still clears the area and sets city_id to 5. Re-picking the same province after a real pick still clears nothing, because the ids are equal. If a dialog spells a name slightly differently from the stored one, the names differ and the lower levels are cleared. That is merely today's behaviour, never a wrong keep. Type 12 and the request body are untouched, since type 12 only sets the area and the request body already reads the displayed text.

The comments have to follow the change. The field note on province_id, city_id and area_id should say that while an id is 0, the decision falls back to the name on screen. The comment in the type 10 branch must no longer claim that the intent's city and area are cleared on the first pick. The type 11 comment must describe the name comparison for city_id 0 instead of saying the intent's area is always kept.

A test should drive MessageServer with the sequences above and check the three TextViews and ids. A same-name first province pick keeps the city and area. A different-name first province pick clears both. A first city pick with a different name clears the area, and one with the same name keeps it. Once ids are set, the id-based clearing should behave as it does now.

@@ -75,7 +75,8 @@
     /**
      * Zero means no pick has been made in this session. The names from the intent fill only the
      * TextViews, so these ids stay 0 until a dialog reports a choice, and onClick blocks the city
-     * and area dialogs while they are 0.
+     * and area dialogs while they are 0. While an id is 0, MessageServer decides whether a new
+     * pick changes that level by comparing names with the text on screen instead of ids.
      */
     int province_id=0,city_id=0,area_id=0;
 
@@ -154,10 +155,11 @@
 
             if(type==10){
                 int province =Integer.parseInt(id_string);
-                // City and area are cleared whenever the new province id differs from the current
-                // one. On the first pick province_id is 0, so the city and area text taken from the
-                // intent is cleared too.
-                if(province_id!=province){
+                // City and area are cleared only when the pick really changes the province. Before
+                // the first pick province_id is 0, so the new name is compared with the province
+                // text taken from the intent, and re-picking the same province keeps its city and
+                // area.
+                if(isChangedPick(province_id,province,tv_province,text)){
                     city_id = 0;
                     tv_city.setText("");
                     area_id = 0;
@@ -168,10 +170,11 @@
             }
             if(type==11){
                 int city =Integer.parseInt(id_string);
-                // Area is cleared only when a city was already picked and the new one differs. For
-                // example, with city_id 3 a message {"type":11,"id":"5"} clears the area and sets
-                // city_id to 5. With city_id 0 the area text from the intent is kept.
-                if(city_id!=0&&city_id!=city){
+                // Area is cleared when the new city differs from the current one. For example, with
+                // city_id 3 a message {"type":11,"id":"5"} clears the area and sets city_id to 5.
+                // With city_id 0 the new name is compared with the city text on screen, so picking
+                // another city than the one from the intent does not keep that city's area.
+                if(isChangedPick(city_id,city,tv_city,text)){
                     area_id = 0;
                     tv_area.setText("");
                 }
@@ -186,6 +189,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a pick replaces the value shown for its level. With a known id the ids are
+     * compared. With id 0 the value on screen came from the intent or is empty, so the names are
+     * compared instead, ignoring surrounding spaces.
+     */
+    private boolean isChangedPick(int currentId, int newId, TextView shown, String newText){
+        if(currentId!=0){
+            return currentId!=newId;
+        }
+        String shownText = shown.getText().toString().trim();
+        return !shownText.equals(newText.trim());
     }
 
     @Override
